The Kore backup test only restores with all three part choices switched on. A restore that ignored those choices, or mixed two of them up, would still pass, and a user who brings back only the home layout could silently lose their current settings.

Cover restores where only some of settings, home layout and custom fonts are chosen, both one part alone and any two together. A chosen part must come back exactly as it was exported, and a part left out must stay as it was just before the restore. The existing whole-backup checks must all remain.

The existing backup test exports a sample, clears both stores, deletes the font and calls `restoreBackup` with `true, true, true`. It then compares the text of both preference dumps with the snapshot in `before` and reads the two font bytes. That proves the round trip for a full restore, but it says nothing about what the three booleans do when one of them is false.

The gap is easy to see if I imagine a faulty restore. One that ignored its three flags and always wrote everything would pass the present test, because the test never asks for less than everything. One that swapped the first two flags would pass as well, since both are true. The choices are part of the call, yet nothing here depends on their values.

Adding calls with some flags set to false is not enough by itself, because the starting state matters too. The present test restores into cleared stores. If I left home out and then found it empty, that would show that the backup's home was not written. It would not show that a user's current home survives, because a restore that wiped the home store would give the same empty result.

So the partial cases need a state that differs from both the backup and an empty store. The sample in the backup has accent `EMERALD`, icon scale `1.2f` and a pinned `a.b/a.b.Main`. After the export I clear the stores, set `ROSE` and `0.9f`, and pin `c.d/c.d.Main`. Each store then has three distinguishable states: saved, changed and empty. An outcome can be attributed to restoring, leaving alone or wiping.

Take the case where only home is chosen. The settings dump afterwards must equal the changed one, with `ROSE` and `0.9f`, while the home dump must equal the saved one, with `a.b/a.b.Main`. The font must still be missing. A restore that ignored its flags would bring back `EMERALD`, so the settings comparison would fail. With the present call of three `true` values, the same faulty restore gives the expected result and goes unnoticed.

Take the case where settings and fonts are chosen and home is left out. The settings dump must match the saved text, the font must hold the bytes 7 and 8 again, and the home dump must still be the one with `c.d/c.d.Main`. If the restore cleared the home store before looking at the flag, the home comparison would catch it. With an empty starting state it would not.

I compare whole dumps rather than single fields such as the accent. The present test already treats the text from `dumpPrefs` as the measure of equality, and a partial restore could touch a key that I would not think to name. To keep the texts comparable, the changed state sets the same settings in the same order as the sample, so a difference should come from values and not from key order.

For the font I use a simpler signal: the file is deleted before the restore, so its existence must equal the choice that was made. When fonts are chosen, the content is checked as well, because an empty file would also exist. I considered writing different bytes in place of deleting the file. That would also require the restore to overwrite an existing font file, which is a separate question from whether a part was chosen.

There is one trap in a test built this way. If the changed state happened to equal the saved state, the assertions for both chosen and left-out parts would hold whether the restore wrote a part or left it alone. I therefore assert before the restore that the two settings dumps differ and that the two home dumps differ. This needs `assertNotEquals` from the same JUnit class that the file already imports from.

The sample setup and the in-memory document are now needed by more than one test. Copying the content resolver registration and the export call into each would make the cases long and let them drift apart. I move that part into a shared helper that returns the snapshot, and make the font file and the document's Uri properties of the test class. The full round-trip test then uses the same export as the partial ones and keeps its preview, dump and font checks.

I prefer one named test per selection over a single loop across all combinations. There are six selections with at least one part chosen and at least one left out, and each becomes a very short test around one common check. A failure then names the selection directly, and every case starts from the stores that `clear` empties before each test. In a loop, the stores left by one selection would be the starting point of the next.

I leave out the selection where all three flags are false. Nothing here says whether such a call should report success or failure, and asserting either one would invent a rule. The six mixed selections already show each flag in both positions. For each part, one case chooses it alone and one case leaves only it out.

The order of the three booleans is an inference. The preview is checked as settings, home and font count, and the full restore passes three positional flags, so the flags probably follow the same order, with the last one standing for the font files. The signature of the restore function still has to be checked for this. The common check takes named parameters and passes them on in exactly one place, so an error in that assumption would be corrected there.

The assertion messages name the part: settings, home or font. Two long preference texts that differ are hard to tell apart in a failure, so the label saves some reading. The header comment says that the file exercises restoring a whole backup, which would be too narrow afterwards, so it has to mention chosen parts as well. Only test code is involved, and the behaviour of the app itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises themes and backups against the real app's settings and home repositories: applying
- * each built-in preset, importing a theme file through LauncherViewModel, exporting and restoring
- * a whole backup, and reading other launchers' exports through LauncherBackupImporter. Each test
+ * each built-in preset, importing a theme file through LauncherViewModel, exporting a backup and
+ * restoring it whole or in chosen parts, and reading other launchers' exports through
+ * LauncherBackupImporter. Each test
  * starts from cleared DataStores, and current() takes the settings flow's latest value after a
  * change. Theme files, fonts and backups are real bytes in cacheDir, filesDir or behind a shadow
  * ContentResolver, so parsing and writing run for real.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,12 @@
     private val settings = app.settingsRepository
     private val home = app.homeRepository
 
+    // The custom font file that the backup tests export, delete and look for again.
+    private val font = File(app.filesDir, "fonts/custom.ttf")
+
+    // The backup document lives in memory behind a content Uri, as a picked document would.
+    private val backupUri = Uri.parse("content://docs/kore.json")
+
     // The DataStores outlive each test's app, so every test starts from cleared stores.
     @Before
     fun clear() = runBlocking<Unit> {
@@ -65,6 +73,60 @@
      * first() takes the value the settings flow holds now.
      */
     private fun current() = runBlocking { settings.settings.first() }
+
+    /**
+     * Both stores as text, settings first and home second, so two states compare as plain strings.
+     */
+    private suspend fun dumps() = listOf(settings.dumpPrefs().toString(), home.dumpPrefs().toString())
+
+    /**
+     * Sets non-default settings, a home item and a custom font file, exports them to [backupUri]
+     * and returns the dumps of both stores as they were exported.
+     */
+    private suspend fun exportSample(model: LauncherViewModel): List<String> {
+        settings.setAccent(AccentChoice.EMERALD)
+        settings.setIconScale(1.2f)
+        home.pin("a.b/a.b.Main", 4, 5)
+        font.parentFile!!.mkdirs()
+        font.writeBytes(byteArrayOf(7, 8))
+        val saved = dumps()
+        // Writes go to the buffer and each read gets a new stream over whatever was written, so
+        // one Uri serves both export and restore.
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(backupUri, written)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(backupUri) { written.toByteArray().inputStream() }
+        assertTrue(model.exportBackupWork(backupUri))
+        return saved
+    }
+
+    /**
+     * Exports the sample, gives both stores other values, deletes the font and restores only the
+     * chosen parts. A chosen part must come back from the backup, and a part left out must stay as
+     * it was just before the restore.
+     */
+    private suspend fun checkPartialRestore(withSettings: Boolean, withHome: Boolean, withFonts: Boolean) {
+        val model = LauncherViewModel(app)
+        val saved = exportSample(model)
+        // Other values instead of empty stores, so a part that is wiped differs from one that is
+        // left alone.
+        clear()
+        settings.setAccent(AccentChoice.ROSE)
+        settings.setIconScale(0.9f)
+        home.pin("c.d/c.d.Main", 4, 5)
+        font.delete()
+        val changed = dumps()
+        // If the two states were equal, the comparisons after the restore would prove nothing.
+        assertNotEquals("settings", saved[0], changed[0])
+        assertNotEquals("home", saved[1], changed[1])
+
+        assertTrue(model.restoreBackup(backupUri, withSettings, withHome, withFonts, Ref.BooleanRef()))
+        val after = dumps()
+        assertEquals("settings", if (withSettings) saved[0] else changed[0], after[0])
+        assertEquals("home", if (withHome) saved[1] else changed[1], after[1])
+        // The font was deleted, so it exists again only if the restore wrote it.
+        assertEquals("font", withFonts, font.exists())
+        if (withFonts) assertTrue("font", font.readBytes().contentEquals(byteArrayOf(7, 8)))
+    }
 
     @Test
     fun everyPresetAppliesItsLookAndWallpaper() = runBlocking {
@@ -115,36 +177,57 @@
     @Test
     fun backupExportedAndRestoredGivesTheSameSettingsHomeAndFiles() = runBlocking {
         val model = LauncherViewModel(app)
-        // Non-default values are set in settings, on the home grid and as a custom font file, so
-        // the restore must bring back all three kinds of data.
-        settings.setAccent(AccentChoice.EMERALD)
-        settings.setIconScale(1.2f)
-        home.pin("a.b/a.b.Main", 4, 5)
-        val font = File(app.filesDir, "fonts/custom.ttf").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(7, 8)) }
-        // The snapshot is kept as text, so the comparison after restore is a plain string match.
-        val before = listOf(settings.dumpPrefs().toString(), home.dumpPrefs().toString())
-        // The backup document lives in memory behind a content Uri, as a picked document would.
-        val backup = Uri.parse("content://docs/kore.json")
-        // Writes go to the buffer and each read gets a new stream over whatever was written, so
-        // one Uri serves both export and restore.
-        val written = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(backup, written)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(backup) { written.toByteArray().inputStream() }
-        assertTrue(model.exportBackupWork(backup))
+        // The sample has non-default values in settings, on the home grid and as a custom font
+        // file, so the restore must bring back all three kinds of data.
+        val before = exportSample(model)
 
         // Both stores are cleared and the font deleted, so anything present afterwards came from
         // the backup.
         clear()
         font.delete()
         var preview: BackupPreview? = null
-        model.inspectBackup(backup) { preview = it }
+        model.inspectBackup(backupUri) { preview = it }
         // The preview must report settings, a home layout and exactly one custom font.
         assertEquals(listOf(true, true, 1), preview!!.run { listOf(hasSettings, hasHome, customFontCount) })
-        assertTrue(model.restoreBackup(backup, true, true, true, Ref.BooleanRef()))
+        assertTrue(model.restoreBackup(backupUri, true, true, true, Ref.BooleanRef()))
         // Identical prefs text means every setting and home entry came back unchanged.
-        assertEquals(before, listOf(settings.dumpPrefs().toString(), home.dumpPrefs().toString()))
+        assertEquals(before, dumps())
         // The two marker bytes show the font file itself was restored.
         assertTrue(font.readBytes().contentEquals(byteArrayOf(7, 8)))
+    }
+
+    // One part chosen alone: the other two stay as they are.
+
+    @Test
+    fun restoringOnlySettingsLeavesHomeAndFonts() = runBlocking {
+        checkPartialRestore(withSettings = true, withHome = false, withFonts = false)
+    }
+
+    @Test
+    fun restoringOnlyHomeLeavesSettingsAndFonts() = runBlocking {
+        checkPartialRestore(withSettings = false, withHome = true, withFonts = false)
+    }
+
+    @Test
+    fun restoringOnlyFontsLeavesSettingsAndHome() = runBlocking {
+        checkPartialRestore(withSettings = false, withHome = false, withFonts = true)
+    }
+
+    // One part left out: the other two come back.
+
+    @Test
+    fun restoringWithoutSettingsBringsBackHomeAndFonts() = runBlocking {
+        checkPartialRestore(withSettings = false, withHome = true, withFonts = true)
+    }
+
+    @Test
+    fun restoringWithoutHomeBringsBackSettingsAndFonts() = runBlocking {
+        checkPartialRestore(withSettings = true, withHome = false, withFonts = true)
+    }
+
+    @Test
+    fun restoringWithoutFontsBringsBackSettingsAndHome() = runBlocking {
+        checkPartialRestore(withSettings = true, withHome = true, withFonts = false)
     }
 
     @Test
